Basic trend charts call `BasicTrendConfig.format` for every number cell on every redraw. For each call that has no label override, it builds the number's text again, and outside DIGITS mode it pads that text again. It also looks up the group's label map even when that map is empty. Lottery numbers almost always fall between 0 and 99, so this work repeats thousands of times and produces the same few strings each time.

Repeated redraws should stop paying this cost. The display text for every input, label overrides included, must stay exactly as it is today.

The `format` method decides the text shown for one number in one group of the trend chart. It reads the group's `labels` map and, if the map exists, looks up the boxed `int`. It returns a non-null label as it stands. Otherwise it builds `String.valueOf(i)`. In DIGITS mode it returns that string as is. In every other mode, including a null mode because of the `==` comparison, it passes the string through `StringsKt.padStart(valueOf, 2, '0')`.

The chart view calls `config.format(number, group)` once per number cell. A chart draws many draw rows, each with several groups of numbers. So this method probably runs tens of thousands of times per full redraw, and again on every scroll or refresh.

Each of those calls without a label allocates at least one new string. In the padded modes it also pays for the `padStart` call, and for single-digit numbers that allocates a second string. The results never vary, because they depend only on `i` and on `this.mode`. The mode is final and set in the constructor, so "7" or "07" is rebuilt over and over with no need.

The label lookup has a smaller cost of the same kind. When a group carries a `labels` map that happens to be empty, every call still hashes a boxed key and probes the map, only to fall through to mode formatting. An `isEmpty` check before the `get` skips that. It cannot change the result, because `get` on an empty map returns null anyway.

My plan is to prepare the mode-based text for 0 up to, but not including, a fixed bound of 100 exactly once. I will use two static arrays. One holds the DIGITS text, "0" through "99". The other holds the padded text, "00" through "99".

A private static helper fills each array. It uses the same two calls the method uses today: `String.valueOf` and `StringsKt.padStart(valueOf, 2, '0')`. By construction, the prepared entries are character for character what the slow path would produce.

The constructor then picks one array into a private final field, using `mode == InputMode.DIGITS`. This choice follows the existing comparison exactly. A null mode does not equal DIGITS, so it gets the padded table, just as it gets padded text today. No new null check appears, and the constructor still rejects only null `groups` and `drawDays`.

In `format`, the label check comes first and its precedence does not change. After it, a number with `i >= 0 && i < 100` returns the prepared entry. Anything else, such as a negative value or a number of 100 or more, takes the old path with `String.valueOf` and `padStart`. No input changes its output; only where the string comes from changes.

Some values show the effect. A group without labels in DIGITS mode, with i = 7: today the method allocates "7" and returns it; afterwards it returns the shared "7" from the DIGITS table. The same i = 7 in a padded mode: today it allocates "7" and then a padded "07"; afterwards it returns the shared "07". For i = 12 in a padded mode, the result is "12" either way, because padding never shortens. For i = 120 in a padded mode, the method still computes "120" on the spot. For i = -3, it still returns `padStart("-3", 2, '0')`, which is "-3" since the string already has length 2. A group whose labels map holds 7 → "A" still returns "A" for 7, before any table is consulted.

I considered two other approaches. One is a per-instance table built lazily. The other is a per-group cache of label arrays keyed by `TrendGroup`. The label cache is tempting, but `labels` is a plain `Map` on another class. Nothing guarantees its keys are all `Integer`, or that it stays unchanged after the config is built, so copying it into an array could return stale or missing labels. The mode-based text has no such risk. It is a pure function of two final values, so the prepared tables can be static and shared by every config with the same mode. The cost is about two hundred short strings, paid once at class load.

One difference a caller could notice is identity. Repeated calls for the same number now return the same `String` instance rather than a fresh one each time. Comparing display text with `==` would be odd, and the chart only draws and measures these strings, so I judge this harmless. The contents are identical in every case.

The new field comes from `mode`. So `equals`, `hashCode` and `toString` must keep ignoring it, as they already ignore `type`, `key`, `title` and `path`. The file header and the comment in `hashCode` both list what the constructor fills and what hashing leaves out. I will extend both to cover the prepared text, so neither comment becomes false. The Chinese javadoc on `format` still holds: group labels first, otherwise mode formatting. The comment about boxed `Integer` keys moves with the lookup into the new guarded block.

A test should run `format` over -5 through 120 for a DIGITS config and for a padded config, and compare each result with the old expression `mode == DIGITS ? String.valueOf(i) : padStart(String.valueOf(i), 2, '0')`. It should also check that a group with a null map, an empty map, and a map with an entry for 7 gives, in turn, mode text, mode text and the label. Finally, a config built with a null mode should produce "07" for 7.

@@ -1,9 +1,10 @@
 /*
  * Describes the basic trend chart setup for one lottery type: id, name, endpoint, input mode,
  * number groups, metrics, metric and line keys, and draw days. format turns a number into its
- * display text using a group's labels or the mode. The constructor also fills type, key, title and
- * path from id, name and endpoint. Equality, hash and text form cover only the ten constructor
- * values.
+ * display text using a group's labels or the mode; the mode text for 0 to 99 is prepared once per
+ * mode so chart redraws do not rebuild it. The constructor also fills type, key, title and path
+ * from id, name and endpoint, and picks the prepared text for the mode. Equality, hash and text
+ * form cover only the ten constructor values.
  */
 package app.tasks;
 
@@ -19,6 +20,26 @@
  * 基本走势图的彩种配置。
  */
 public final class BasicTrendConfig {
+
+    /** Numbers from 0 up to (not including) this bound have their mode text prepared once. */
+    private static final int PREPARED_LIMIT = 100;
+
+    /** Mode text in DIGITS mode: "0", "1", ... "99". */
+    private static final String[] DIGIT_TEXT = prepareText(false);
+
+    /** Mode text in every other mode: "00", "01", ... "99". */
+    private static final String[] PADDED_TEXT = prepareText(true);
+
+    // Builds each entry with the same calls format uses for numbers outside the table, so a
+    // prepared entry always equals what the slow path would return.
+    private static String[] prepareText(boolean padded) {
+        String[] text = new String[PREPARED_LIMIT];
+        for (int n = 0; n < PREPARED_LIMIT; n++) {
+            String valueOf = String.valueOf(n);
+            text[n] = padded ? StringsKt.padStart(valueOf, 2, '0') : valueOf;
+        }
+        return text;
+    }
 
     public final String id;
 
@@ -39,6 +60,9 @@
     public final List lineKeys;
 
     public final List drawDays;
+
+    /** DIGIT_TEXT or PADDED_TEXT, chosen from mode; shared between configs, never written. */
+    private final String[] preparedText;
 
     public BasicTrendConfig(String id, String name, String endpoint, InputMode mode, ArrayList keys,
                             List groups, List metrics, List metricKeys, List lineKeys, List drawDays) {
@@ -62,28 +86,32 @@
         this.key = id;
         this.title = name;
         this.path = endpoint;
+        // Same test as format's slow path: only DIGITS skips padding, so a null mode pads too.
+        this.preparedText = mode == InputMode.DIGITS ? DIGIT_TEXT : PADDED_TEXT;
     }
 
     /** 码点显示文本：优先取分组的标签覆盖，否则按模式格式化 */
     public final String format(int i, TrendGroup trendGroup) {
-        // A group's labels map may be absent; a missing map and a missing entry both fall through
-        // to mode-based formatting.
-        String label = null;
+        // A group's labels map may be absent or empty; a missing map, an empty map and a missing
+        // entry all fall through to mode-based formatting.
         Map labels = trendGroup.labels;
-        if (labels != null) {
+        if (labels != null && !labels.isEmpty()) {
             // The int key is boxed to Integer, so the labels map needs Integer keys to find an
             // entry.
-            label = (String) labels.get(i);
+            String label = (String) labels.get(i);
+            if (label != null) {
+                return label;
+            }
         }
-        if (label != null) {
-            return label;
+        // Chart cells call this for every number on every redraw; 0 to 99 reuse prepared text.
+        if (i >= 0 && i < PREPARED_LIMIT) {
+            return this.preparedText[i];
         }
-        InputMode inputMode = InputMode.DIGITS;
-        InputMode inputMode2 = this.mode;
         String valueOf = String.valueOf(i);
         // Example: in DIGITS mode 7 gives "7"; in any other mode it gives "07", while 12 stays
-        // "12" because padding never shortens.
-        return inputMode2 == inputMode ? valueOf : StringsKt.padStart(valueOf, 2, '0');
+        // "12" because padding never shortens. Numbers outside the table are built here the same
+        // way.
+        return this.mode == InputMode.DIGITS ? valueOf : StringsKt.padStart(valueOf, 2, '0');
     }
 
     @Override
@@ -104,7 +132,7 @@
     public int hashCode() {
         // Folds id, name, endpoint, mode and keys with multiplier 31, then groups, metrics,
         // metricKeys, lineKeys and drawDays. type, key, title and path are left out because they
-        // copy id, name and endpoint.
+        // copy id, name and endpoint, and the prepared text is left out because it follows mode.
         int hash = ((this.mode.hashCode() + HashUtil.mixString(HashUtil.mixString(this.id.hashCode() * 31, 31, this.name), 31, this.endpoint)) * 31 + this.keys.hashCode()) * 31;
         return this.drawDays.hashCode() + HashUtil.mixList(this.lineKeys, HashUtil.mixList(this.metricKeys, HashUtil.mixList(this.metrics, HashUtil.mixList(this.groups, hash, 31), 31), 31), 31);
     }
